When table rendering goes wrong, SamplEmailTable fails badly. If a classpath fragment is missing, getHTML throws a bare NullPointerException. If a fragment cannot be read, the message names a file (wrap-table100-*.html) that the class never loads, and the underlying cause is dropped. If the streams fail partway, they are left open. If tables were never set, or a table or row is null or lacks its head or rows, the caller gets a NullPointerException with no hint of which one.

All of these cases should raise a MailUtilsException that names the real fragment or the position of the bad table or row. Valid input must render exactly as it does today.

getHTML reads a start fragment from the classpath, appends one table per TableDetails, then appends an end fragment. The success path works and its output is fixed by a test that compares the whole string. I must not change a single character of that output. The weak part is every path that is not the success path.

Start with the fragment readers. SamplEmailTablestart and SamplEmailTableend both call SamplEmailTable.class.getResource(resource) and then configFileResource.openStream() straight away. getResource returns null when the resource is not on the classpath, so a packaging mistake becomes a NullPointerException at the openStream call. That is exactly the case a maintainer most needs explained. Take the start path when the jar lacks the fragment. Today that surfaces as an NPE with no message. With the change it becomes a MailUtilsException reading "Unable to find /in/bravazo/genericmodules/mailutils/SamplEmailTable-start.html on the classpath".

The read loop has two further faults. Its catch message says "Unable to get wrap-table100-start.html from classpath" (and the end variant says wrap-table100-end.html). Neither name matches the resource string a few lines above, so anyone searching for that file is sent the wrong way. That catch also uses the single-argument constructor, which loses the IOException as cause, while the openStream catch just above does pass e along. The close calls sit inside the same try after the loop, so an IOException thrown by readLine skips br.close(), isr.close() and is.close() and leaks the stream.

I will rebuild the read as a try-with-resources over a BufferedReader wrapped around an InputStreamReader on is. Closing the BufferedReader closes the reader and the stream beneath it, so the three explicit close calls are no longer needed and cleanup happens on both paths. If reading succeeds but closing fails, the IOException still reaches the catch and still becomes a MailUtilsException, as it does today. If reading fails and closing fails too, the close failure is attached as suppressed instead of hiding the read failure. Both messages will interpolate the resource variable, so they always name what was actually loaded. Both will pass e as cause. The openStream failure message also gains the resource name instead of just repeating e.getMessage().

I considered merging the two readers into one private helper that takes the resource path, since they are identical apart from the path and the text. That would touch more of the file and restructure two methods that others may be used to seeing side by side. The goal here is better failures, not a reshuffle. So I keep both methods and their names and give each the same corrections. The open and read sections sit right next to each other in each method, so each method's fix is one contiguous block.

Next is table building. The header comment already says setTables must be called first, because buildtables walks the array directly. Nothing enforces that. If a caller forgets, the for-each over a null tables field throws a NullPointerException. By then getHTML has already read the start fragment, because it calls SamplEmailTablestart() before buildtables(). With the change, buildtables checks tables first and throws "No tables to render: setTables must be called before getHTML". That turns the documented precondition into an explicit failure. buildtables gains throws MailUtilsException. getHTML already declares it, so callers such as the SMTP test that call table.getHTML() compile unchanged.

Inside the array, problems can sit at several levels. A null slot in the TableDetails array fails on table.getHead(). A TableDetails whose head is null fails on getHead().length. One whose rows are null fails in the for-each inside buildtablebody. A null entry inside rows fails in the inner for-each. The setRows(List) overload makes the last case easy to reach, since it copies whatever arrays the list holds, nulls included. None of these failures says which table or row is at fault. When several tables are rendered into one mail, the caller is left guessing.

To report positions, buildtables switches from a for-each to an indexed loop and passes the index t into buildtable. buildtable checks the table, its head and its rows before writing anything and raises "Table N is null", "Table N has no head" or "Table N has no rows". It then passes the index on to buildtablebody. buildtablebody walks rows by index and raises "Row R of table N is null" before opening the tr for that row. Both private methods now declare MailUtilsException. They are only called from within the class, so nothing outside is affected.

Here is a concrete case. Two tables are set, and the second was built from a list holding the arrays {"a","b"} and null. Today getHTML reads the start fragment, renders table 0 completely, renders the first row of table 1, and then throws a NullPointerException from the inner for-each. With the change it throws a MailUtilsException reading "Row 1 of table 1 is null". The partial StringBuilder is discarded either way, because the exception escapes getHTML.

Some things deliberately stay as they are. A null element inside an otherwise valid row is appended as the text null inside a td today. That is rendering behaviour rather than a failure, so I leave it. The mismatch between header width and row width also stays unchecked, as the comment on buildtable documents. Empty arrays remain legal: an empty tables array gives the fragments with nothing between them, and empty rows give a table holding only its header row. The indexes count from zero, matching the array positions a caller wrote in setTables.

Tests should check that the existing expected HTML string is still produced byte for byte. They should also cover these cases: calling getHTML without setTables yields a MailUtilsException with the setTables message; a TableDetails built with a null head is reported as "Table 0 has no head"; a list containing a null row produces the row-and-table message. The classpath cases are harder to trigger in a unit test, but a reviewer can confirm that the messages are built from the resource variable and that every IOException is chained as cause.

@@ -26,10 +26,12 @@
 		return SamplEmailTablestart().append(buildtables()).append(SamplEmailTableend());
 	}
 
-	private StringBuilder buildtables() {
+	private StringBuilder buildtables() throws MailUtilsException {
+		if (tables == null)
+			throw new MailUtilsException("No tables to render: setTables must be called before getHTML");
 		StringBuilder sb = new StringBuilder();
-		for (TableDetails table : tables)
-			sb.append(buildtable(table));
+		for (int t = 0; t < tables.length; t++)
+			sb.append(buildtable(tables[t], t));
 		return sb;
 
 	}
@@ -38,20 +40,29 @@
 	 * Header and body widths are not compared, so a head of 3 and a row of 2 yield three th cells
 	 * and two td cells.
 	 */
-	private StringBuilder buildtable(TableDetails table) {
+	private StringBuilder buildtable(TableDetails table, int index) throws MailUtilsException {
+		if (table == null)
+			throw new MailUtilsException("Table " + index + " is null");
+		if (table.getHead() == null)
+			throw new MailUtilsException("Table " + index + " has no head");
+		if (table.getRows() == null)
+			throw new MailUtilsException("Table " + index + " has no rows");
 		StringBuilder sb = new StringBuilder();
 		sb.append("<div><table><tr>");
 		for (int i = 0; i < table.getHead().length; i++)
 			sb.append("<th>" + table.getHead()[i] + "</th>");
 		sb.append("</tr>");
-		sb.append(buildtablebody(table.getRows()));
+		sb.append(buildtablebody(table.getRows(), index));
 		sb.append("</table></div>");
 		return sb;
 	}
 
-	private StringBuilder buildtablebody(String[][] rows) {
+	private StringBuilder buildtablebody(String[][] rows, int index) throws MailUtilsException {
 		StringBuilder sb = new StringBuilder();
-		for (String[] row : rows) {
+		for (int r = 0; r < rows.length; r++) {
+			String[] row = rows[r];
+			if (row == null)
+				throw new MailUtilsException("Row " + r + " of table " + index + " is null");
 			sb.append("<tr>");
 			for (String element : row) {
 				sb.append("<td>" + element + "</td>");
@@ -68,24 +79,21 @@
 	private StringBuilder SamplEmailTablestart() throws MailUtilsException {
 		String resource = "/in/bravazo/genericmodules/mailutils/SamplEmailTable-start.html";
 		URL configFileResource = SamplEmailTable.class.getResource(resource);
+		if (configFileResource == null)
+			throw new MailUtilsException("Unable to find " + resource + " on the classpath");
 		InputStream is;
 		try {
 			is = configFileResource.openStream();
 		} catch (IOException e) {
-			throw new MailUtilsException(e.getMessage(), e);
+			throw new MailUtilsException("Unable to open " + resource + " from classpath : " + e.getMessage(), e);
 		}
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
 		String line = null;
 		StringBuilder sb = new StringBuilder();
-		try {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 			while ((line = br.readLine()) != null)
 				sb.append(line);
-			br.close();
-			isr.close();
-			is.close();
 		} catch (IOException e) {
-			throw new MailUtilsException("Unable to get wrap-table100-start.html from classpath : " + e.getMessage());
+			throw new MailUtilsException("Unable to read " + resource + " from classpath : " + e.getMessage(), e);
 		}
 		return sb;
 
@@ -97,24 +105,21 @@
 	private StringBuilder SamplEmailTableend() throws MailUtilsException {
 		String resource = "/in/bravazo/genericmodules/mailutils/SamplEmailTable-end.html";
 		URL configFileResource = SamplEmailTable.class.getResource(resource);
+		if (configFileResource == null)
+			throw new MailUtilsException("Unable to find " + resource + " on the classpath");
 		InputStream is;
 		try {
 			is = configFileResource.openStream();
 		} catch (IOException e) {
-			throw new MailUtilsException(e.getMessage(), e);
+			throw new MailUtilsException("Unable to open " + resource + " from classpath : " + e.getMessage(), e);
 		}
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
 		String line = null;
 		StringBuilder sb = new StringBuilder();
-		try {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 			while ((line = br.readLine()) != null)
 				sb.append(line);
-			br.close();
-			isr.close();
-			is.close();
 		} catch (IOException e) {
-			throw new MailUtilsException("Unable to get wrap-table100-end.html from classpath : " + e.getMessage());
+			throw new MailUtilsException("Unable to read " + resource + " from classpath : " + e.getMessage(), e);
 		}
 		return sb;
 
